FormulaWebView's setTextSize takes a unit argument but ignores it, so every size is used directly as the WebView's default font size. In particular, setTextSizePx treats a pixel value as a CSS size, and on high-density screens formulas come out larger than requested. The view should honour the unit it is given, the way a TextView does. Plain setTextSize(float) calls must keep behaving exactly as they do today.

Today `setTextSize(int unit, float size)` logs the size, truncates it to an int and passes it to `getSettings().setDefaultFontSize`. The unit is dropped. WebView font sizes are CSS pixels, and on Android those already scale with screen density. That makes a CSS pixel effectively a dp.

So `setTextSizePx`, which passes `TypedValue.COMPLEX_UNIT_PX`, gets density-independent behaviour despite its name. `setTextSize(float)` passes a literal `0`, which happens to equal `COMPLEX_UNIT_PX` as well. The only thing keeping most callers correct is that the unit is never looked at.

The fragments call `setTextSize(35)`, `setTextSize(45)`, `setTextSize(28F)` and so on with values tuned as CSS sizes. Those must not move. A helper view calls `setTextSizePx(18f)` and later `setTextSizePx(fontSize)`, which are probably meant as real pixels, for example to match a neighbouring view's measured text size.

The natural fix is to convert every unit to device pixels with `TypedValue.applyDimension` and the resources' `DisplayMetrics`, then divide by `metrics.density` to get CSS pixels. That covers px, sp, pt, in and mm in one expression, using the platform's own rules.

For `COMPLEX_UNIT_DIP` I skip the round trip and use the size as is. Multiplying and then dividing by density can leave 34.999…, which the int cast would truncate to 34. Then I switch `setTextSize(float)` from the bare `0` to `COMPLEX_UNIT_DIP`. That keeps its old "use as CSS size" meaning exactly: `setTextSize(35)` still sets 35, and the existing truncation stays, so 13.7 still becomes 13.

I considered leaving `setTextSize(float)` on unit 0 and special-casing 0. That would be wrong once 0 really means pixels. Giving the float overload an explicit dp unit is clearer. `setTextSizePx` needs no change: it already passes the right constant, and now that constant is honoured.

Worked examples on a density 2.0 screen with scaledDensity 2.2 (font scale 1.1):
- `setTextSizePx(18f)` sets a default font size of 18 today, which draws at 36 device pixels. Afterwards it sets 18 / 2 = 9, which draws at 18 device pixels as asked.
- `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` sets 20 today. Afterwards it gives 20 × 2.2 / 2 = 22, respecting the user's font scale.
- `setTextSize(40.0f)` gives 40 both before and after.

The log line keeps printing the raw size passed in.

Edge cases: very small pixel sizes on dense screens can truncate to 0 or 1. That matches how the existing truncation already treats fractional sizes, and WebView clamps the default font size to its own minimum.

The one visible behaviour change is for `setTextSizePx` callers, whose formulas shrink on screens with density above 1. That is the intent. The helper view should still be checked on a dense device to confirm its pixel values were meant as pixels.

The conversion needs `android.util.DisplayMetrics` imported. The javadoc on `setTextSize` currently says the unit is ignored, so it has to be rewritten. A test should pin down three things: dp sizes pass through unchanged, px sizes are divided by density, and `setTextSize(float)` matches the dp path.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -96,16 +97,25 @@
     }
 
     /**
-     * The unit is ignored: the size is truncated to an int and used as the WebView default font
-     * size, so 13.7 becomes 13.
+     * The size is converted from the given TypedValue unit to CSS pixels (which match dp), then
+     * truncated to an int and used as the WebView default font size, so 13.7dp becomes 13.
+     * Pixel sizes are divided by the screen density.
      */
     public  void  setTextSize(int unit, float size) {
         Log.e("WEBVIEW", "Text size changed " + size);
-        getSettings().setDefaultFontSize((int)size);
-    }
-
+        float cssSize = size;
+        if (unit != TypedValue.COMPLEX_UNIT_DIP) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            cssSize = TypedValue.applyDimension(unit, size, metrics) / metrics.density;
+        }
+        getSettings().setDefaultFontSize((int)cssSize);
+    }
+
+    /**
+     * The size is taken as dp, which the WebView uses directly as its CSS font size.
+     */
     public void setTextSize(float size) {
-        setTextSize(0, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void setTextSizePx(float size) {
